The layout watcher can only report size changes to its one ActivityCallback. Views that only care about size, such as the floating ball's rubbish view, which implements just the plain size interface, have no way to subscribe. The watcher also reports a "size change" on every layout pass, even when width and height are unchanged, and a callback attached after the first layout hears nothing until some later layout happens. Any number of size-only listeners should be able to subscribe and unsubscribe. Sizes should be reported only when they really differ. A late subscriber should hear the current size at once.

Today the watcher hooks `onLayoutChange` on the activity's content view. Whenever `callback` is non-null and the activity is not finishing, it computes `r - l` and `b - t` and hands them to `callback.onSizeChanged`. That is the only way size ever leaves the class. `attach` takes an `ActivityCallback`, which extends `LayoutListener` with three lifecycle methods. So anything that wants sizes must also implement start, stop and destroy handling, and it must take over the single `callback` slot, pushing out whoever held it.

I know of at least one class in the program, `BallRubbishView`, that implements `LayoutWatcher.LayoutListener` alone with an `onSizeChanged(int, int)`. The file declares that narrower interface, yet nothing here accepts it. The view cannot be handed to the watcher without a wrapper that fakes the lifecycle methods, and that wrapper would still displace the real callback. The gap is the missing fan-out for size-only subscribers.

Two smaller weaknesses sit on the same path. First, `onLayoutChange` fires for any layout pass that touches the content view. A child calling `requestLayout` or a plain reposition produces a pass even when the size is the same. With l=0, t=0, r=1080, b=1920 arriving twice, the present code calls `onSizeChanged(1080, 1920)` twice. If the view moves so that l=100 and r=1180, it calls `onSizeChanged(1080, 1920)` a third time, because width is still 1080. A method named `onSizeChanged` should only fire on a change. Second, the watcher keeps no memory of the size. The constructor registers the listener and sets `attached = true` with `callback` still null. A caller who then calls `attach(cb)` after the first layout has already happened gets nothing until some later layout, and that layout may never come on a stable screen.

I considered widening `attach` to take a `LayoutListener`, but that would change a public signature and still leave one slot. Another option is to make `callback` a list of `ActivityCallback`s. That drags lifecycle fan-out into a problem that is only about size, and it changes what `attach` means, since its comment explicitly says it swaps the callback. I'd rather leave the callback semantics exactly as they are. Next to the callback, I will keep a private list of `LayoutListener`s with public add and remove methods. Lifecycle events keep going to the one callback only, and sizes go to the callback and then to every listener.

To report only real changes, the watcher remembers `lastWidth` and `lastHeight`, both starting at -1. The first layout always differs from -1, so the very first pass is reported just as today, even a 0×0 one. After that, a pass whose width and height both equal the remembered values returns early. With the example above, the new code reports (1080, 1920) once. The moved pass with l=100 and r=1180 is silent. A later pass with b=1200, as when a soft keyboard shrinks the content, reports (1080, 1200). The finishing check stays first, so nothing is recorded or sent while the activity is finishing, which matches the existing rule.

Recording the size no longer depends on `callback` being set. That is deliberate. The watcher starts with a null callback, so the first layout often arrives before anyone calls `attach`. Remembering it then is exactly what allows a replay. A private `replaySize` helper sends the remembered size to one listener, but only when the watcher is attached, a size is known (`lastWidth >= 0`) and the activity is not finishing. `addLayoutListener` calls it right after adding. In `attach`, the already-attached branch calls it for the newly supplied callback before returning, because that is the case where a swap loses the current size. When `attach` instead re-registers after a detach, nothing is replayed, because detach forgets the size, as explained below.

`detach` currently nulls `callback`, and its comment says that stops all forwarding. For that to stay true, it must also clear the listener list. That fits how detach is reached: `onActivityDestroyed` calls it once the watched activity is gone. Dropping the listeners there keeps the watcher from holding views of a dead activity. Detach also resets both remembered dimensions to -1. While detached, the layout listener is unregistered, so any size change in that window goes unseen. Replaying a stale size after re-attaching would be wrong, and the first layout after re-attaching is then reported unconditionally. I will reword the detach comment so that it names the listeners and the forgotten size.

Dispatch lives in a private `dispatchSize` that calls the callback first, preserving its position as the first to hear, then the listeners. It iterates over a copy of the list, so a listener can remove itself from inside `onSizeChanged` without a `ConcurrentModificationException`. It also stops early if `attached` has turned false during dispatch. Without that check, a callback or listener that detaches the watcher mid-dispatch would still see the rest of the already-copied list notified.

`addLayoutListener` ignores null and ignores a listener that is already present. Duplicate notifications would defeat the point of de-duplicating sizes. A listener may be added while detached. It is then kept and starts hearing sizes once `attach` re-registers and a layout happens. `removeLayoutListener` is a plain list removal and is harmless for unknown listeners.

The class header comment describes forwarding to "a single replaceable ActivityCallback". It needs to mention the listeners and the change-only rule. The `onLayoutChange` comment gets a sentence about unchanged passes, and the `attach` comment gets one about the immediate replay. Two imports from `java.util` are needed. I'll write `new ArrayList<LayoutListener>()` explicitly, which is safe whatever source level the module is built with.

Callers will notice two things. An existing `ActivityCallback` no longer receives repeated identical sizes. One that is swapped in while attached now hears the current size immediately instead of waiting. Both are exactly what the task asks for. Lifecycle forwarding, the filtering by activity identity, the registration logic and the public fields are unchanged.

A test should pin down several cases. Two layout passes with equal edges produce one notification, and a pass that moves the view without resizing produces none. A listener added after a layout receives the remembered size synchronously, and one added before any layout receives nothing until the first pass. A listener that removes itself during dispatch does not break the loop, and the others still hear the size. After `onActivityDestroyed`, listeners are gone and further layouts reach nobody. Finally, re-attaching after a detach reports the next layout even if its size equals the one seen before the detach.

@@ -1,6 +1,7 @@
 /*
  * Tracks one activity's content-view layout and lifecycle, and forwards size changes plus start,
- * stop and destroy of that activity to a single replaceable ActivityCallback. The constructor
+ * stop and destroy of that activity to a single replaceable ActivityCallback. Size changes also go
+ * to any number of LayoutListeners, and only when width or height actually differs. The constructor
  * registers the listeners, detach drops them, and attach registers them again, with the attached
  * flag preventing a second registration. When the watched activity is destroyed, the callback
  * hears about it before the watcher detaches itself.
@@ -12,12 +13,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutWatcher implements Application.ActivityLifecycleCallbacks, View.OnLayoutChangeListener {
     public final Activity activity;
     public final View contentView;
     public boolean attached;
 
     public ActivityCallback callback;
+
+    private final List<LayoutListener> layoutListeners = new ArrayList<LayoutListener>();
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public LayoutWatcher(Activity activity) {
         this.activity = activity;
@@ -31,9 +39,13 @@
 
     public void detach() {
         attached = false;
-        // Clearing the callback stops all forwarding, so after a detach the caller must supply a
-        // new one through attach.
+        // Clearing the callback and the layout listeners stops all forwarding, so after a detach the
+        // caller must supply a new callback through attach and add its layout listeners again. The
+        // last known size is forgotten because layouts while detached go unseen.
         callback = null;
+        layoutListeners.clear();
+        lastWidth = -1;
+        lastHeight = -1;
 
         // Detach callbacks.
         contentView.removeOnLayoutChangeListener(this);
@@ -42,16 +54,34 @@
 
     public void attach(ActivityCallback callback) {
         // The callback is replaced even when already attached, so attach also serves to swap
-        // listeners.
+        // listeners. A callback swapped in while attached hears the last known size at once.
         this.callback = callback;
 
         if (attached) {
+            if (callback != null) {
+                replaySize(callback);
+            }
             return;
         }
         attached = true;
         // Attach callbacks.
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    public void addLayoutListener(LayoutListener listener) {
+        // Listeners only hear sizes; lifecycle events stay with the single callback. A listener
+        // added after the first layout hears the last known size at once instead of waiting for
+        // a layout pass that may never come.
+        if (listener == null || layoutListeners.contains(listener)) {
+            return;
+        }
+        layoutListeners.add(listener);
+        replaySize(listener);
+    }
+
+    public void removeLayoutListener(LayoutListener listener) {
+        layoutListeners.remove(listener);
     }
 
     @Override
@@ -104,11 +134,39 @@
     @Override
     public void onLayoutChange(View view, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
         // Derives the content view's new size from its edge coordinates, for example l=0 and
-        // r=1080 give width 1080. Nothing is sent while the activity is finishing.
-        if (callback != null && !activity.isFinishing()) {
-            int width = r - l;
-            int height = b - t;
+        // r=1080 give width 1080. Nothing is sent while the activity is finishing, and a pass
+        // that leaves width and height as they were (a move, or a relayout of children) is not
+        // reported again.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int width = r - l;
+        int height = b - t;
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        dispatchSize(width, height);
+    }
+
+    private void dispatchSize(int width, int height) {
+        if (callback != null) {
             callback.onSizeChanged(width, height);
+        }
+        // Iterate over a copy so a listener may remove itself, or detach the watcher, while being
+        // notified; once detached, nobody else is told.
+        for (LayoutListener listener : new ArrayList<LayoutListener>(layoutListeners)) {
+            if (!attached) {
+                break;
+            }
+            listener.onSizeChanged(width, height);
+        }
+    }
+
+    private void replaySize(LayoutListener listener) {
+        if (attached && lastWidth >= 0 && !activity.isFinishing()) {
+            listener.onSizeChanged(lastWidth, lastHeight);
         }
     }
 
